The offer dialog can say that a membership offer expires soon, but only as fixed text. Someone who leaves it open, or comes back to the app later, still reads the same line however close the end is. Callers that know when the offer ends should be able to say so, and the hint line should then show the time left, count down every second while the dialog is on screen, and say the offer has ended once it is over. Both buttons keep working as they do. Dialogs opened without an end time must look and behave exactly as today.

The dialog carries its expiry information as a plain string. The class comment says that instance() puts the combo and an optional expiry hint into arguments and that init fills the price text and the hint, and the field behind it is just a String called expireHint. Nothing here holds a moment in time, so the dialog has no means of knowing how much of the offer is left. Whatever the caller writes is already ageing when it appears.

That matters because the hint is there to tell the user how urgent the offer is. If a caller formats a remaining time into the string, it is right for one second and wrong afterwards. A caller could try to replace the text from outside, but the dialog offers no way to do that, and the ticking would have to follow the dialog's own lifecycle. The work belongs in this class, with the caller supplying only the end time.

I represent the end as milliseconds since the epoch, the same scale as System.currentTimeMillis(). A duration would be simpler to pass, but it would need a starting point, and after a recreation it would either start over or need extra bookkeeping. An absolute end time means the same thing whenever it is read. The cost is that a device with a wrong clock shows a wrong remaining time, which I accept for a display line that decides nothing.

The way in is a third overload parameter on instance(). The two-argument form stays as it is and the new form calls it, then adds the end time to the arguments it produced. The setArguments call sits inside a conditional block, so the returned dialog can have no arguments at all. The new form checks for that and adds nothing in that case. An end time of zero or less is also treated as no end time, which makes the three-argument call with 0 equal to the old one.

The combo and the hint are also written to saved state, and I considered doing the same with the end time. It never changes after the dialog is built, though, and the framework keeps a fragment's arguments across recreation, so a second copy would only be something to keep in step. I read it from the arguments in onStart and say so at the new key, because the two existing keys serve both routes and a reader would otherwise expect the third to do the same.

For the ticking I prefer a small Runnable posted on the desc view to a CountDownTimer. The timer counts a duration fixed at its start, and its handling of the last partial second has differed between platform versions. The Runnable works out the time left from the clock on every run, so a late run or a changed clock corrects itself at the next one. It posts itself again only while time remains, so it stops by itself when the offer ends.

The delay between runs needs some care. The display rounds up to whole seconds, so that it never reads zero while the offer is still running, and the shown value changes exactly when the time left falls to a multiple of a thousand milliseconds. The delay is therefore (timeLeft - 1) % 1000 + 1. With 10000 milliseconds left that gives a full 1000, and with 9500 left it gives 500, after which the line moves from ten seconds to nine.

Take a dialog with the hint 限时优惠 and 3725400 milliseconds left. Today the caller can pass only the hint, and the line reads 限时优惠 for as long as the dialog is open. With the end time supplied, the time left rounds up to 3726 seconds, the line reads 限时优惠 01:02:06, and the next run is due 400 milliseconds later. With an empty hint the same moment reads 距优惠结束 01:02:06, so the clock never stands there without a label.

Now take an end time that passed five seconds before the dialog opens. The time left is -5000, the line reads 优惠已结束 from the start, and nothing further is posted. I leave the get button alone here: it still closes the dialog and passes on the combo. Whether a late purchase is honoured is not for a display line to settle, and disabling the button would change what callers receive. Offers longer than a day simply show more hours, so two days read 48:00:00.

The lifecycle decides where the ticking starts and stops. onStart runs both on first display and when the user returns to the app, so running the ticker there gives a correct line straight away in either case. onStop removes the pending run, which means no work in the background and no Runnable touching the view after it is torn down. Both steps are conditional on a positive end time, so a dialog without one never reaches the new code that touches desc. The ticker also makes desc visible itself, since a dialog with an end time but no hint text still needs the line to appear.

I format the clock with an explicit Locale.US, so the digits and their padding are the same on every device, which needs one import. The fixed texts are Chinese literals because the hint sits in a dialog written for Chinese readers. The class comment also gains a sentence, since its description of the arguments would otherwise leave out the end time.

A test should pin down that the two-argument form puts no end time in the arguments, that a null combo with an end time still gives a usable dialog without a countdown, and that the text is right at 1, 1000 and 1001 milliseconds left: one second, one second and two seconds. At 0 it should give the ended text. It is also worth stopping and restarting the dialog and checking that only one run is pending afterwards, because a missed removal would show up there as doubled ticking.

@@ -3,6 +3,8 @@
  * and an optional expiry hint into arguments. onCreateView restores them from saved state, or from
  * arguments on first creation, and onSaveInstanceState saves them again. init fills the price text
  * and the hint. The get button closes the dialog and passes the combo to a SimpleCallback.
+ * An optional end time is kept in the arguments only. When it is present, the hint line counts
+ * down to it between onStart and onStop.
  */
 package cn.valmevik.sayingwrod.ui.dialog;
 
@@ -29,6 +31,8 @@
 import cn.valmevik.sayingwrod.util.ScreenUtils;
 import cn.valmevik.sayingwrod.util.SimpleCallback;
 
+import java.util.Locale;
+
 /**
  * 优惠会员弹窗
  */
@@ -40,6 +44,11 @@
      */
     public static final String EXTRA_BEAN = "extra_bean";
     public static final String EXTRA_EXPIRE_HINT = "extra_expire_hint";
+    /**
+     * Unlike the keys above, this one is used in the arguments only. The end time never changes,
+     * and the arguments survive recreation.
+     */
+    public static final String EXTRA_EXPIRE_AT = "extra_expire_at";
     @BindView(R.id.btn_get)
     ImageView btnGet;
     @BindView(R.id.tv_content)
@@ -53,6 +62,28 @@
     private String expireHint;
 
     /**
+     * When the offer ends, in milliseconds since the epoch, or 0 if there is no countdown.
+     */
+    private long expireAt;
+
+    /**
+     * Shows the time left and runs again each time the shown second changes, until the offer ends.
+     */
+    private final Runnable expireTicker = new Runnable() {
+        @Override
+        public void run() {
+            long timeLeft = expireAt - System.currentTimeMillis();
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(getCountdownText(timeLeft));
+            if (timeLeft > 0) {
+                // Wait until the time left falls to the next whole second. For example, 9500 ms
+                // left gives a delay of 500 ms.
+                desc.postDelayed(this, (timeLeft - 1) % 1000 + 1);
+            }
+        }
+    };
+
+    /**
      * Receives the combo when the get button is pressed. It is not kept across recreation.
      */
     private SimpleCallback<ComboBeans.ComboBean> simpleCallback;
@@ -83,6 +114,18 @@
                 arguments.putString(EXTRA_EXPIRE_HINT, expireHint);
             }
             hint.setArguments(arguments);
+        }
+        return hint;
+    }
+
+    /**
+     * Same as above, but the hint line also counts down to expireAt, given in milliseconds since
+     * the epoch. There is no countdown if expireAt is not positive or the combo is null.
+     */
+    public static DialogPreferenceMemberHint instance(ComboBeans.ComboBean comboBean, String expireHint, long expireAt) {
+        DialogPreferenceMemberHint hint = instance(comboBean, expireHint);
+        if (expireAt > 0 && hint.getArguments() != null) {
+            hint.getArguments().putLong(EXTRA_EXPIRE_AT, expireAt);
         }
         return hint;
     }
@@ -182,6 +225,32 @@
             dialogLp.width = (int) (screenWidth * 0.875f);
             getDialog().getWindow().setAttributes(dialogLp);
         }
+        if (getArguments() != null) {
+            expireAt = getArguments().getLong(EXTRA_EXPIRE_AT, 0);
+        }
+        if (expireAt > 0) {
+            expireTicker.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (expireAt > 0) {
+            desc.removeCallbacks(expireTicker);
+        }
+        super.onStop();
+    }
+
+    private String getCountdownText(long timeLeft) {
+        if (timeLeft <= 0) {
+            return "优惠已结束";
+        }
+        // Rounded up, so the clock never reads zero while the offer is still running.
+        long seconds = (timeLeft + 999) / 1000;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        String label = TextUtils.isEmpty(expireHint) ? "距优惠结束" : expireHint;
+        return label + " " + clock;
     }
 
     @OnClick({R.id.btn_get, R.id.close})
